The methods that look up a leg of a transfer by its order number are hard to read and keep consistent. Six of them spell out the same null check, empty check and counted scan, nested up to six levels deep, around one or two lines that really differ, and one uses a misspelled result variable. Please tidy the style so that the matching rule is stated once and each method shows only what it does with the leg it finds. Every return value and every stored order must stay exactly as today.

The job is one of code style, and it has to leave behaviour untouched. Six methods take an order number and look for the leg it belongs to: containsOrderNo, updateOrderPaySuccess, the three typed updateOrder overloads and cancelOrder. Each opens with a null check on getLines(), then an emptiness check on the number, then a counted loop with an equals test inside it. Only after all that does the one interesting statement appear.

The cost is in reading. In the train overloads the store into the leg sits under two outer checks, a loop, the match and the order type test, so the rule that sets one method apart from the next is buried at the deepest indentation. Someone comparing the two train overloads has to read two nearly identical blocks in full to learn that one wants type 1 and the other type 2.

The cause is simply that the idea of finding a leg by order number has no name here. Each method restates it, so the matching rule lives in six copies that have to be kept alike by hand. If one copy drifted, for instance by continuing after a match, nothing in the shape of the code would make that stand out. The misspelled resule in containsOrderNo is a small sign of how such copies wander apart.

I want the lookup to become a single private method, findLineByOrderNo, which returns the first matching TrafficModel or null. The six methods then ask for the leg and act on it. containsOrderNo shrinks to a null comparison, which also gets rid of the misspelled local. The other five keep their result variable and their single return at the end, so they still look like their neighbours.

Null is a safe answer for "no match", because a null leg can never be the one found. The equals test calls getOrderNo() on the leg, so a null entry reached by the scan throws there, today and afterwards alike. A leg whose own number is null does not match and does not throw, since equals is called on the argument. The comment in containsOrderNo that explains this belongs with the lookup, so I move the explanation there.

The guards keep their order: the list is checked first and the emptiness test on the number runs only when there is a list. Joining them with a short-circuit operator gives the same sequence as the two nested ifs. I keep going through getLines() instead of reading the field directly, because that is what the present code does and a subclass overriding the getter would otherwise notice the difference.

The flight overload is the one that needs care. Today a match on a train leg skips the store, leaves result false and still breaks out of the loop. It would be easy to write a lookup that moves past train legs to a later flight leg with the same number, and that would be a different rule. By finding the first match and only then testing isTrain(), the new form still returns false in that case without looking further.

The train overloads are deliberately looser, and I leave them so. They report true for any match, even when the order type is wrong and nothing is stored. So the type test stays nested inside the check for a found leg, and result is set outside it. Folding both conditions into one, as the flight overload allows, would quietly turn some true results into false.

Take a route whose legs carry A1, B2 and A1. Calling updateOrderPaySuccess with "A1" today matches at index 0, marks that leg, breaks and returns true, leaving the third leg alone. Under the new lines the lookup returns the first leg, the method marks it and returns true, and the third leg is again untouched. With "C3" the scan runs to the end both ways, nothing is marked and the answer is false.

Now suppose the B2 leg is a train leg with order type 1. Passing "B2" with a DGOrderDetailModel returns true today but stores nothing, as the type is not 2; the new lines find the same leg, skip the setter and return true. Passing "B2" with a FlightOrderDetailModel returns false today, because isTrain() holds, and it returns false afterwards too, through the combined condition.

I considered going further and handing the per-method action to one shared scanning routine, as a callback. That would hide the result rules again, just in another place, and the overloads disagree on when they return true, so the callback would need a return value of its own. Returning the leg is plainer. Returning an index would be possible as well, but every caller would then go straight back to the list for the same element.

I also leave the two train overloads as separate methods. They differ in the type they accept, the order type they test and the setter they call, which is nearly everything that remains once the scan is gone. The comments above the five updating methods describe results and first-match behaviour, and both remain true, so they need no rewording.

The lookup can walk the list with an enhanced for loop, because it never modifies the list, and the action now happens after the scan is over. Existing code builds routes from fixed-size lists made with Arrays.asList, and those iterate just as well. The new method is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

A test worth having would pin down the rules that a tidy-up like this could bend. It should cover duplicate numbers where only the first leg changes, a leg with a null number ahead of the matching one, and a null list giving false from all six methods. It should also check that a type mismatch in a train overload yields true with nothing stored, and that a flight detail aimed at a train leg yields false even when a later flight leg shares the number.

@@ -119,22 +119,23 @@
     /**判断Lines中是否包含orderNo所对应的订单*/
 
     public boolean containsOrderNo(String orderNo){
-        // Stays false unless a leg's order number equals orderNo; equals is called on orderNo, so
-        // a leg whose own number is null never matches and never throws.
-        boolean resule = false;
-        if(null != getLines()){
-            if(!StringUtil.strIsEmpty(orderNo)){
-                int size = getLines().size();
-                for(int i =0; i < size; i++){
-                    if(orderNo.equals(getLines().get(i).getOrderNo())){
-                        resule = true;
-                        break;
-                    }
+        return null != findLineByOrderNo(orderNo);
+    }
+
+    /**
+     * Returns the first leg whose order number equals orderNo, or null when there is none; equals
+     * is called on orderNo, so a leg whose own number is null never matches and never throws.
+     */
+    private TrafficModel findLineByOrderNo(String orderNo){
+        if(null != getLines() && !StringUtil.strIsEmpty(orderNo)){
+            for(TrafficModel line : getLines()){
+                if(orderNo.equals(line.getOrderNo())){
+                    return line;
                 }
             }
         }
 
-        return resule;
+        return null;
     }
 
     /**
@@ -143,17 +144,10 @@
      */
     public boolean updateOrderPaySuccess(String orderNo){
         boolean result = false;
-        if(null != getLines()){
-            if(!StringUtil.strIsEmpty(orderNo)){
-                int size = getLines().size();
-                for(int i =0; i < size; i++){
-                    if(orderNo.equals(getLines().get(i).getOrderNo())){
-                        getLines().get(i).setIsPaySuccess(true);
-                        result = true;
-                        break;
-                    }
-                }
-            }
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if(null != line){
+            line.setIsPaySuccess(true);
+            result = true;
         }
 
         return result;
@@ -166,19 +160,12 @@
      */
     public boolean updateOrder(String orderNo,Order order){
         boolean result = false;
-        if(null != getLines()){
-            if(!StringUtil.strIsEmpty(orderNo)){
-                int size = getLines().size();
-                for(int i =0; i < size; i++){
-                    if(orderNo.equals(getLines().get(i).getOrderNo())){
-                        if(getLines().get(i).getTrainOrderType() == 1) {
-                            getLines().get(i).setTrainOrder(order);
-                        }
-                        result = true;
-                        break;
-                    }
-                }
-            }
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if(null != line){
+            if(line.getTrainOrderType() == 1) {
+                line.setTrainOrder(order);
+            }
+            result = true;
         }
 
         return result;
@@ -190,19 +177,12 @@
      */
     public boolean updateOrder(String orderNo, DGOrderDetailModel model){
         boolean result = false;
-        if(null != getLines()){
-            if(!StringUtil.strIsEmpty(orderNo)){
-                int size = getLines().size();
-                for(int i =0; i < size; i++){
-                    if(orderNo.equals(getLines().get(i).getOrderNo())){
-                        if(getLines().get(i).getTrainOrderType() == 2) {
-                            getLines().get(i).setDgOrderDetailModel(model);
-                        }
-                        result = true;
-                        break;
-                    }
-                }
-            }
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if(null != line){
+            if(line.getTrainOrderType() == 2) {
+                line.setDgOrderDetailModel(model);
+            }
+            result = true;
         }
 
         return result;
@@ -214,19 +194,10 @@
      */
     public boolean updateOrder(String orderNo, FlightOrderDetailModel model){
         boolean result = false;
-        if(null != getLines()){
-            if(!StringUtil.strIsEmpty(orderNo)){
-                int size = getLines().size();
-                for(int i =0; i < size; i++){
-                    if(orderNo.equals(getLines().get(i).getOrderNo())){
-                        if(!getLines().get(i).isTrain()) {
-                            getLines().get(i).setFlightOrderDetailModel(model);
-                            result = true;
-                        }
-                        break;
-                    }
-                }
-            }
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if(null != line && !line.isTrain()){
+            line.setFlightOrderDetailModel(model);
+            result = true;
         }
 
         return result;
@@ -260,17 +231,10 @@
      */
     public boolean cancelOrder(String orderNo){
         boolean result = false;
-        if(null != getLines()){
-            if(!StringUtil.strIsEmpty(orderNo)){
-                int size = getLines().size();
-                for(int i =0; i < size; i++){
-                    if(orderNo.equals(getLines().get(i).getOrderNo())){
-                        getLines().get(i).resetOrder();
-                        result = true;
-                        break;
-                    }
-                }
-            }
+        TrafficModel line = findLineByOrderNo(orderNo);
+        if(null != line){
+            line.resetOrder();
+            result = true;
         }
 
         return result;
